Account switching and bind/unbind do not behave as the host expects. A switch request just starts another login while the current Facebook session stays active. So the "switched" account may be the same one. bindAccount and unbindAccount only log a line and never invoke the callback they are given, so a host waiting on them gets no reply. Wanted: a switch first ends the current session, and reports a failure through the callback if that cannot be done. Bind and unbind reply straight away with a clear "not supported" failure, so every account operation gives the host a definite answer.

The plugin sends login, switch and cached-account lookup to the FacebookAccountImpl singleton. It handles logout itself, synchronously. switchAccount logs a warning and then calls loginAccount with the same activity, parameters and callback. The comment there says plainly that the current session is not logged out first. bindAccount and unbindAccount only call PlainLogger.w. Their ResultCallback is never invoked, and the comment on bindAccount admits that a caller waiting on it gets no reply.

These gaps have two different effects. For switching, the login flow starts while the previous Facebook session is still active. The login probably reuses the existing token or session, so the user can end up with the same account they wanted to leave. For binding, the host's protocol is callback-driven. A method that never calls back can leave a pending request, a spinner or a state machine stuck. That is worse than an explicit failure.

For switching, I want to end the current session before starting a new login. The code already ends a session in one way: logoutAccount calls FacebookAccountImpl.getInstance().logout() and treats the return as done. I will call logout() the same way in switchAccount and then hand over to loginAccount. If logout throws, I will not start the login at all. Instead I will report UNKNOWN_FAILED_CODE with the exception's message through the same callback, the way logoutAccount turns an exception into a reply. A login on top of a half-ended session is the situation the switch is meant to avoid.

One alternative is to call logoutAccount from switchAccount. That does not work. logoutAccount always reports its own result through the callback, so a switch would first deliver a "succeeded" logout reply and then a second reply from the login. The host expects one answer per request. A short direct try/catch around logout() keeps the switch to a single reply.

For bind and unbind there is nothing in the Facebook side to call. So the honest outcome is an immediate failure. The only failure code in use here is ResultConstants.UNKNOWN_FAILED_CODE, so I use it. The message names the operation, for example "bindAccount is not supported by the Facebook account plugin", so the host can log or show it. The account info is built the same way logoutAccount builds it, holding only FACEBOOK_ACCOUNT_TYPE.

Today a host may pass null as the callback to bind or unbind, because it knows no reply comes. That does not crash now, since the callback is never touched. I must not turn it into a NullPointerException. The shared helper for the unsupported reply therefore skips the call when the callback is null. I do not add that check to the logout and switch paths. logoutAccount already calls the callback without a check, and its behaviour stays as it is.

To avoid writing the same three-argument callback call four times, I add two small private static helpers. One sends a success reply and one sends a failure reply, both with account info that holds only the type. logoutAccount keeps its try/catch shape exactly, with the helpers only replacing the inline calls. An exception thrown inside the success reply is still caught and turned into a failure reply, as today. The message "succeeded" and the codes are unchanged. A constant holds the shared " is not supported by the Facebook account plugin" suffix for the two unsupported methods.

The file header must change. It currently says bindAccount and unbindAccount only log, and it does not mention the switch ending the session. I rewrite it to say that switching logs out first and that bind/unbind reply with a failure. The comment inside switchAccount that says the session is not logged out is replaced as well. The log level for switchAccount moves from a warning to a debug line. Switching is now a real operation rather than a fallback.

Two examples. First, bindAccount is called with a non-null callback. Now nothing happens after the warning. After the change the callback receives UNKNOWN_FAILED_CODE, "bindAccount is not supported by the Facebook account plugin" and an AuthorizedAccountInfo of the Facebook type. Second, a user is logged in and the host calls switchAccount. Today FacebookAccountImpl.login runs with the session still active. After the change, logout() runs first. If it returns normally, login starts with the same activity and callback as before. If it throws, the callback gets UNKNOWN_FAILED_CODE with that exception's message and no login screen appears.

There is one edge case. If the user cancels the login that follows a successful switch-logout, they end up logged out rather than still on the old account. That is what a switch should mean, and the login's own result still reaches the callback through FacebookAccountImpl. Also, logout() is treated as synchronous here because logoutAccount already relies on that. If it ever became asynchronous, both methods would need revisiting together.

Tests should pin down a few things. bindAccount and unbindAccount each call the callback exactly once with UNKNOWN_FAILED_CODE and their own operation name in the message, and a null callback does not throw. switchAccount calls logout before login, and calls the callback once with the failure and never calls login when logout throws. logoutAccount still reports SUCCEEDED_CODE with "succeeded", and the exception message on failure.

@@ -2,8 +2,9 @@
  * Adapts the Facebook login code to the AccountPluginProtocol interface used by the host. Login,
  * account switching and cached-account lookup all go to the FacebookAccountImpl singleton, so
  * their results arrive asynchronously through the ResultCallback it stores. Logout is handled
- * synchronously here. Lifecycle hooks, initialize, bindAccount and unbindAccount only log, and
- * initialize reports success at once without preparing anything.
+ * synchronously here, and account switching ends the current session the same way before the new
+ * login starts. Binding and unbinding are not supported: they reply at once with a failure. Lifecycle
+ * hooks and initialize only log, and initialize reports success at once without preparing anything.
  */
 package com.bralevex.android.fb;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class FacebookAccountPluginImpl extends AccountPluginProtocol {
+    private static final String NOT_SUPPORTED_MESSAGE = " is not supported by the Facebook account plugin";
+
     @Override
     public void onApplicationCreate(Application application) {
         PlainLogger.d("FacebookAccountPluginImpl.onApplicationCreate(...) called , do nothing for now");
@@ -50,22 +53,33 @@
 
     @Override
     public void switchAccount(Activity activity, HashMap<String, Object> argParams, ResultCallback<AuthorizedAccountInfo> resultCallback) {
-        PlainLogger.w("FacebookAccountPluginImpl.switchAccount(...) called , " +
-                "calling this.loginAccount(...) instead");
-        // Switching is a plain new login with the same parameters and callback; the current
-        // session is not logged out first.
+        PlainLogger.d("FacebookAccountPluginImpl.switchAccount(...) called , " +
+                "logging out the current session before calling this.loginAccount(...)");
+        // The current session is ended first so the new login cannot reuse it. If that fails, the
+        // failure is the only reply and no login is started.
+        try {
+            FacebookAccountImpl.getInstance().logout();
+        }
+        catch (Exception e) {
+            PlainLogger.w("FacebookAccountPluginImpl.switchAccount(...) could not log out the current session");
+            replyFailed(resultCallback, e.getMessage());
+            return;
+        }
+        // The login then runs with the same parameters and callback.
         loginAccount(activity, argParams, resultCallback);
     }
 
     @Override
     public void bindAccount(Activity activity, HashMap<String, Object> argParams, ResultCallback<AuthorizedAccountInfo> resultCallback) {
-        // resultCallback is not called here, so a caller waiting on it gets no reply.
-        PlainLogger.w("FacebookAccountPluginImpl.bindAccount(...) called , do nothing for now");
+        // Binding is not supported; the caller gets an immediate failure instead of no reply.
+        PlainLogger.w("FacebookAccountPluginImpl.bindAccount(...) called , not supported");
+        replyNotSupported(resultCallback, "bindAccount");
     }
 
     @Override
     public void unbindAccount(Activity activity, HashMap<String, Object> argParams, ResultCallback<AuthorizedAccountInfo> resultCallback) {
-        PlainLogger.w("FacebookAccountPluginImpl.unbindAccount(...) called , do nothing for now");
+        PlainLogger.w("FacebookAccountPluginImpl.unbindAccount(...) called , not supported");
+        replyNotSupported(resultCallback, "unbindAccount");
     }
 
     @Override
@@ -75,16 +89,12 @@
             FacebookAccountImpl.getInstance().logout();
             // Success is reported as soon as logOut returns, with account info that holds only the
             // type.
-            resultCallback.callback(ResultConstants.SUCCEEDED_CODE,
-                                    "succeeded",
-                                    new AuthorizedAccountInfo(FacebookAccountImpl.FACEBOOK_ACCOUNT_TYPE));
+            replySucceeded(resultCallback);
         }
         catch (Exception e) {
             // An exception from this block becomes UNKNOWN_FAILED_CODE with its message, so the
             // caller still gets a reply.
-            resultCallback.callback(ResultConstants.UNKNOWN_FAILED_CODE,
-                                    e.getMessage(),
-                                    new AuthorizedAccountInfo(FacebookAccountImpl.FACEBOOK_ACCOUNT_TYPE));
+            replyFailed(resultCallback, e.getMessage());
         }
     }
 
@@ -95,4 +105,24 @@
         // profile fetch; otherwise the full login screen is shown.
         FacebookAccountImpl.getInstance().acquireUserInfo(activity, resultCallback);
     }
+
+    private static void replySucceeded(ResultCallback<AuthorizedAccountInfo> resultCallback) {
+        resultCallback.callback(ResultConstants.SUCCEEDED_CODE,
+                                "succeeded",
+                                new AuthorizedAccountInfo(FacebookAccountImpl.FACEBOOK_ACCOUNT_TYPE));
+    }
+
+    private static void replyFailed(ResultCallback<AuthorizedAccountInfo> resultCallback, String message) {
+        resultCallback.callback(ResultConstants.UNKNOWN_FAILED_CODE,
+                                message,
+                                new AuthorizedAccountInfo(FacebookAccountImpl.FACEBOOK_ACCOUNT_TYPE));
+    }
+
+    private static void replyNotSupported(ResultCallback<AuthorizedAccountInfo> resultCallback, String operation) {
+        // Callers that never expected a reply from these operations may still pass no callback.
+        if (resultCallback == null) {
+            return;
+        }
+        replyFailed(resultCallback, operation + NOT_SUPPORTED_MESSAGE);
+    }
 }
